The card layout keeps its cards in an untyped list and walks it in every event handler with a hand-written iterator loop that casts each element back to a card. There are a dozen near-identical copies of this, which makes the fan-out code noisy and hides the one line in each that matters. It also means nothing stops a non-card from entering the list until a cast fails at runtime. The list should be typed to hold cards, and the dispatch loops should read plainly, with every handler behaving exactly as it does today.

The `cards` field is declared as a raw `List` backed by a raw `ArrayList`. Every method that sends an event to the cards (endScroll, beginScroll, dispatchLayout, onScrolled, updateCards, onAttached, clearCards, cancelPendingUpdate, onDetached and refreshAds) repeats the same three-line preamble: fetch `cards.iterator()` into a raw `Iterator i`, loop on `i.hasNext()`, and cast `i.next()` to `Card`, either into a local or inline as `((Card) i.next()).onPause()`. endScroll does this twice. This is the pre-generics way of walking a collection, and it is the only reason the file imports `java.util.Iterator`.

The cost is readability plus a missing compile-time check. Each loop is mostly ceremony around a single call such as `listener.refresh()` or `onReset()`. Because the list is raw, the compiler also accepts any object in `cards.add`. A mistake would only surface as a ClassCastException in whichever handler first touched the bad element, possibly far from where it was added.

I want to type the field as `List<Card>` and write each dispatch loop as an enhanced for over `cards`. I will keep explicit type arguments on the `ArrayList` rather than the diamond, which suits the conservative API handling the file already does with `@TargetApi` and `Build.VERSION.SDK_INT` checks. Once no loop uses `Iterator`, its import goes too.

I considered a private helper that takes a callback and applies it to every card. That would shorten the loops even more, but Java before lambdas would need an anonymous class per event. That is more ceremony, not less. The loop bodies also differ in shape: instanceof filters for BaseCard, DataListener and AdCardBase, logging in updateCards, and the two-pass structure of endScroll. The enhanced for is the idiom the language provides for exactly this pattern, and it leaves each body readable where it stands.

Behaviour must not move. An enhanced for over a `List` is compiled to the same `iterator()`/`hasNext()`/`next()` sequence, so order stays list order. The fail-fast behaviour if a card changes `cards` during dispatch also stays as it is today. That case is possible in principle, since BaseCard calls back into `scheduleLayoutUpdate`, but that call only posts a runnable and does not mutate the list synchronously. I am leaving every guard around the loops exactly as written, including `cards != null && cards.size() > 0`. In updateCards that guard has an else branch that logs "Updating cards failed: no cards" and skips `setHourCardDown`. Dropping the size check there would change what happens with an empty list, so it stays. In the other methods the size check is redundant with an empty for loop, but tidying guards is a separate concern from this idiom change.

Take clearCards as an example. With three cards in the list, the present code obtains an iterator, calls `onPause()` on each of the three in order, then `cards.clear()`, `removeAllViews()` and resets `cardsInitialized`. The new loop calls `onPause()` on the same three cards in the same order, and everything after the loop is untouched. With an empty list, both versions skip the block entirely and go straight to `removeAllViews()`.

For endScroll with `scrolling` true and a list holding, say, a RealTimeWeatherCard and a NormalAdCard: today the first pass calls `updatePosition()` on whichever is a BaseCard and `checkCardStates()` runs. The second pass then calls `onResume()` on both, and the flag clears. The typed loops keep both passes and the instanceof test verbatim, so the same calls happen in the same sequence. Only the loop header changes.

The edge worth thinking about is the field's visibility. `cards` is package-private, so other classes in the package could read or add to it directly. Narrowing it to `List<Card>` is source-compatible for readers, since code that pulls elements and casts them still compiles. It would only break code that adds a non-Card object, which is exactly the misuse the type should reject. As far as I know, LayoutRefreshTask goes through `removeCard` and `addCard(this.view.hourlyCard, 3)` rather than touching the list. Still, I should check the package for any direct `cards.add` before committing. Inside this file, `addCard` adds parameters already typed as `Card`, `removeCard` passes a `BaseCard` to `remove(Object)`, and `cards.add(index, card)` compiles unchanged.

Raw-to-generic also removes the unchecked warnings that `cards.add` currently produces on a raw list. The javadoc on `cards` speaks only about display order versus child index, which remains true, so no comment needs mending. The comments inside updateCards and the other methods describe order and guard behaviour, not the iteration mechanism, so they stay accurate too.

The callers in WeatherMainLayout (populateCards, updateCards, beginScroll, endScroll, onAttached, onDetached, clearCards, scheduleUpdate, cancelPendingUpdate, refreshAds) use public signatures that do not change at all. No return value, exception, log text or default moves.

A test for this should pin down dispatch order and coverage rather than the loop form. Populate the layout with recording cards, then fire each event: beginScroll twice followed by endScroll, onAttached twice, onDetached, cancelPendingUpdate, clearCards. Assert that each card saw each callback exactly once, in list order. For updateCards, it should assert the no-cards log path still leaves the hourly card untouched.

The changes are the field declaration, the import, and each of the iterator loops across the dispatch methods. Each loop keeps its body and its surrounding guard, so the review reduces to checking that every header became `for (Card x : cards)` with the same variable name the body already uses. Where the old code cast inline, as in dispatchLayout, clearCards, cancelPendingUpdate and onDetached, the body now calls through a named loop variable.

@@ -40,7 +40,6 @@
 import com.obsarel.weather.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +51,7 @@
      * Cards in display order; a list index can differ from the child view index when addView fails
      * or the requested index is past the end.
      */
-    List cards = new ArrayList();
+    List<Card> cards = new ArrayList<Card>();
 
     private final Runnable layoutRunnable = new LayoutRunnable(this);
 
@@ -326,9 +325,7 @@
                 setLayoutTransition(null);
             }
             if (cards != null && cards.size() > 0) {
-                Iterator i = cards.iterator();
-                while (i.hasNext()) {
-                    Card listener = (Card) i.next();
+                for (Card listener : cards) {
                     if (listener instanceof BaseCard) {
                         ((BaseCard) listener).updatePosition();
                     }
@@ -336,9 +333,7 @@
             }
             checkCardStates();
             if (cards != null && cards.size() > 0) {
-                Iterator i = cards.iterator();
-                while (i.hasNext()) {
-                    Card listener = (Card) i.next();
+                for (Card listener : cards) {
                     listener.onResume();
                 }
             }
@@ -354,9 +349,7 @@
         if (!scrolling) {
             scrolling = true;
             if (cards != null && cards.size() > 0) {
-                Iterator i = cards.iterator();
-                while (i.hasNext()) {
-                    Card listener = (Card) i.next();
+                for (Card listener : cards) {
                     listener.onScrollStarted(scrolledPixels);
                 }
             }
@@ -365,9 +358,8 @@
 
     public final void dispatchLayout(View changed, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
         if (cards != null && cards.size() > 0) {
-            Iterator i = cards.iterator();
-            while (i.hasNext()) {
-                ((Card) i.next()).onLayoutChanged(changed, l, t, r, b, oldl, oldt, oldr, oldb);
+            for (Card card : cards) {
+                card.onLayoutChanged(changed, l, t, r, b, oldl, oldt, oldr, oldb);
             }
         }
     }
@@ -388,9 +380,7 @@
     @Override
     public final void onScrolled(PullRefreshLayout pullRefreshLayout, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (cards != null && cards.size() > 0) {
-            Iterator i = cards.iterator();
-            while (i.hasNext()) {
-                Card listener = (Card) i.next();
+            for (Card listener : cards) {
                 listener.onScrolled(pullRefreshLayout, scrollX, scrollY, oldScrollX, oldScrollY);
             }
         }
@@ -403,9 +393,7 @@
      */
     public final void updateCards(WeatherDailyData[] dailyData, WeatherAlertData[] alertData, WeatherHourlyData[] hourlyData, WeatherSunPhaseTimeData sunData) {
         if (cards != null && cards.size() > 0) {
-            Iterator i = cards.iterator();
-            while (i.hasNext()) {
-                Card listener = (Card) i.next();
+            for (Card listener : cards) {
                 if (listener instanceof DataListener) {
                     String name = getCardName(listener);
                     WeatherLogger.logDebug("LinearLayoutForListView", "Updating card: " + name);
@@ -430,9 +418,7 @@
         if (!attached) {
             attached = true;
             if (cards != null && cards.size() > 0) {
-                Iterator i = cards.iterator();
-                while (i.hasNext()) {
-                    Card listener = (Card) i.next();
+                for (Card listener : cards) {
                     listener.refresh();
                 }
             }
@@ -445,9 +431,8 @@
      */
     public final void clearCards() {
         if (cards != null && cards.size() > 0) {
-            Iterator i = cards.iterator();
-            while (i.hasNext()) {
-                ((Card) i.next()).onPause();
+            for (Card card : cards) {
+                card.onPause();
             }
             cards.clear();
         }
@@ -534,9 +519,8 @@
     public final void cancelPendingUpdate() {
         removeCallbacks(layoutRunnable);
         if (cards != null && cards.size() > 0) {
-            Iterator i = cards.iterator();
-            while (i.hasNext()) {
-                ((Card) i.next()).onReset();
+            for (Card card : cards) {
+                card.onReset();
             }
         }
     }
@@ -548,9 +532,8 @@
     public final void onDetached() {
         if (attached) {
             if (cards != null && cards.size() > 0) {
-                Iterator i = cards.iterator();
-                while (i.hasNext()) {
-                    ((Card) i.next()).detach();
+                for (Card card : cards) {
+                    card.detach();
                 }
             }
             attached = false;
@@ -562,9 +545,7 @@
      */
     public final void refreshAds() {
         if (cards != null && cards.size() > 0) {
-            Iterator i = cards.iterator();
-            while (i.hasNext()) {
-                Card card = (Card) i.next();
+            for (Card card : cards) {
                 if (card instanceof AdCardBase) {
                     ((AdCardBase) card).refreshIfVisible();
                 }
